When carrier one-click login cannot go through, the login screen leaves the user stuck. A failure, including mobile data being off, shows only a short toast, and the carrier authorization page has no way over to code login. Users without a usable SIM must work out for themselves that they should go back and pick the other button.

Offer code login on the authorization page itself, and show failures in a dialog that keeps today's message text and lets the user continue with code login or cancel. Choosing code login must not produce a cancellation or failure message afterwards.

The `loginAuth` callback sorts results by code. 6000 goes on to `viewModel.oneClickLogin(content)`, 6002 shows a toast saying the login was cancelled, 2016 shows a toast about mobile data, and everything else shows a toast with the error number and writes a log line. None of the failing branches leads anywhere. The toast disappears and the user is back where they started, although a second way to log in exists one button away.

That second way is the `LOGIN_NEW` route, which the `tvCodeLogin` branch of the `when(it)` opens. Two moments call for it: when the carrier login has failed, and when the user is looking at the authorization page and decides against it. For the second moment, the last builder calls before `setCustomUIWithConfig` only deal with animations, so the page needs a control of its own.

For failures I prefer a dialog to automatic navigation. With 2016 the sensible reaction may be to switch mobile data on and retry, so jumping straight to code login would take that choice away. XPopup is already a dependency of this screen, and its confirm dialog gives exactly two answers. The existing sentences become the dialog's content unchanged, so the error number stays readable for support purposes.

I also consider asking the SDK beforehand whether one-click login is possible and skipping `loginAuth` when it is not. That would create a second place that judges failure, and it could hide the specific mobile data hint that code 2016 gives today. The callback already knows the real outcome, so I keep the decision there.

For the authorization page I use the SDK's `addCustomView` with a plain `TextView`. `configBuilder` is a mutable builder whose `build()` is called right afterwards, so adding the view as a separate statement after the chain works. The view is created afresh each time the config is built, which matters because a view can have only one parent.

`setCustomUIWithConfig` hands the config to the SDK, which probably holds on to it after this screen is gone. `showHintToast` already builds its toast with `Utils.getApp()`, and I do the same for the `TextView`. The click callback needs the activity, though, so it goes through a `WeakReference`. A strong capture there could keep a finished login screen in memory until another config replaces it.

The SDK can close its page by itself when a custom view is tapped, through the boolean argument of `addCustomView`. I pass `false` and close the page from `switchToCodeLogin`, because the order matters. If the SDK closes the page first, a 6002 result might reach the callback before the screen knows that the user chose code login. Setting `switchedToCodeLogin` before calling `dismissLoginAuthActivity` removes that uncertainty.

With the flag in place, the callback still calls `dismissLoading()` first and then returns early when the flag is set and the code is not 6000. Take code 6002 after a tap on the new entry. Under the present branches it would show "一键登录取消" on top of the code login screen, which is misleading. Under the new lines nothing is shown. If the user simply backs out of the authorization page, the flag is false and the same toast appears as today.

A 6000 result is deliberately let through even after the switch. It can happen if the user taps the carrier login button and then the new entry in quick succession. The token is valid at that point, and sending it to the view model is what happens now. Dropping it would turn a successful login into a silent loss.

For an ordinary failure, take code 6001. Today the user gets a toast reading "一键登录失败,请重新进入登录，错误码6001" and the log line. With the change the same sentence stands in a dialog with "取消" and "验证码登录", and the log line is still written. For 2016 the dialog content is "请确保手机已打开移动数据". Confirming either dialog calls `openCodeLogin`, and cancelling just closes it.

The flag must not outlive one attempt. A user may choose code login, come back and tap one-click login again, and a stale `true` would then swallow a genuine failure. Resetting it immediately before `loginAuth` covers this. The loading indicator needs similar care: I am not certain the SDK always reports a result after `dismissLoginAuthActivity`, so `switchToCodeLogin` dismisses the loading itself. A second `dismissLoading()` from the callback is probably harmless, but that should be checked against the base class.

A dialog is stricter than a toast about when and where it may be shown. The screen finishes on a `LOGIN_SUCCESS` message, so a late failure can arrive when the activity is already closing. In that case `offerCodeLogin` falls back to the toast, which needs no live window. I also wrap the work in `runOnUiThread`, because I do not want to depend on which thread the SDK uses for its callback, and the call runs immediately if it is already the main thread.

The entry's position is a fixed offset of 420 dp, chosen to stay clear of the SDK's login button whether the SDK measures from the screen top or from below the navigation bar. It should still be looked at on a small phone, where the privacy text at the bottom comes closer. Agreement to the terms has probably been given before this point, since one-click login starts from the same click handler as code login, so I add no second question. The class name and its place in the route table stay as they are, which the `MeTab` test depends on when it expects `OneClickLoginActivity` as the next activity.

Tests should pin the callback's outcomes with a stubbed SDK. Codes 2016 and 6001 should each produce a dialog with the existing text, and confirming it should open `LOGIN_NEW`, while cancelling should open nothing. A tap on the custom view followed by 6002 should navigate once and show no message, and a plain 6002 should still show the cancellation toast. One more case should switch to code login, start a new attempt and fail it, and expect the dialog to appear, which proves that the flag is reset.

@@ -5,13 +5,16 @@
  * loginAuth. A 6000 result passes the returned content to the view model; its loginSuccessLive
  * emission shows a toast, routes to MAIN and finishes. The screen also finishes on a LOGIN_SUCCESS
  * UI message, through a listener added in initViews and removed in onDestroy. Debug builds also
- * show the channel name and an environment picker that writes to AppCachePool.
+ * show the channel name and an environment picker that writes to AppCachePool. Code login can also
+ * be reached from the SDK's authorization page and from the dialog shown when one-click login fails.
  */
 package com.lannevia.app.ui.login
 
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
@@ -31,8 +34,15 @@
 import com.norratra.jdlib.ext.contextIntercept
 import com.norratra.jdlib.ext.setClickSpan
 import com.norratra.jdlib.helper.ToastHelper
+import java.lang.ref.WeakReference
 
 class OneClickLoginActivity : BaseVmActivity<ActivityOneClickLoginBinding,OneClickLoginVm>() {
+    /**
+     * True once the user has left the authorization page for code login. It belongs to a single
+     * one-click attempt and is reset when the next one starts.
+     */
+    private var switchedToCodeLogin = false
+
     override fun initObserver(){
         super.initObserver()
         // Runs only after the view model reports a successful server login. The MAIN route is
@@ -70,7 +80,7 @@
 
             when(it){
                 binding.tvOneClickLogin -> oneClickLogin()
-                binding.tvCodeLogin -> ARouter.getInstance().build(Constants.RouterPath.LOGIN_NEW).navigation()
+                binding.tvCodeLogin -> openCodeLogin()
             }
         }
         // Builds the agreement hint with two red clickable spans. Each span opens the WEB_VIEW
@@ -160,6 +170,14 @@
             //关闭动画
             .setNeedCloseAnim(true)
 
+        // Adds the code login entry to the authorization page. The config outlives this screen
+        // inside the SDK, so the callback holds the activity weakly. The false argument keeps the
+        // SDK from closing the page on the tap; switchToCodeLogin closes it.
+        val activityRef = WeakReference(this)
+        configBuilder.addCustomView(createCodeLoginEntry(), false) { _, _ ->
+            activityRef.get()?.switchToCodeLogin()
+        }
+
         JVerificationInterface.setCustomUIWithConfig(configBuilder.build())
     }
 
@@ -173,11 +191,18 @@
         // = 30000 ms.
         settings.isAutoFinish = true
         settings.timeout = 30 * 1000
+        // A choice of code login made during an earlier attempt must not silence this one.
+        switchedToCodeLogin = false
         // The callback code chooses the branch. 6000 forwards content to the server login. 6002 is
-        // reported as cancelled, and 2016 as mobile data being off. Any other code is shown in a
-        // toast with its number and logged together with content.
+        // reported as cancelled. 2016 (mobile data being off) and any other code are shown in a
+        // dialog that offers code login; the other codes are also logged together with content.
         JVerificationInterface.loginAuth(this,settings) { code, content, operator ->
             dismissLoading()
+            // After a switch to code login, a cancelled or failed result is no longer of interest.
+            // A 6000 result is still used, because the login has gone through.
+            if (switchedToCodeLogin && code != 6000) {
+                return@loginAuth
+            }
             when (code) {
                 6000 ->{
                     viewModel.oneClickLogin(content)
@@ -186,10 +211,10 @@
                     ToastHelper.showShort("一键登录取消")
                 }
                 2016 -> {
-                    ToastHelper.showShort("请确保手机已打开移动数据")
+                    offerCodeLogin("请确保手机已打开移动数据")
                 }
                 else -> {
-                    ToastHelper.showShort("一键登录失败,请重新进入登录，错误码${code}")
+                    offerCodeLogin("一键登录失败,请重新进入登录，错误码${code}")
                     Log.d("login", "code=$code, message=$content")
                 }
             }
@@ -202,6 +227,73 @@
      */
     private fun showHintToast(): Toast {
         return Toast.makeText(Utils.getApp(), "请勾选用户协议和隐私协议", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Builds the code login entry for the authorization page. It uses the application context for
+     * the same reason as showHintToast, and a new view is needed for every config because a view
+     * can have only one parent.
+     */
+    private fun createCodeLoginEntry(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // 420 dp leaves room below the SDK's login button, even if the offset is measured from the
+        // top of the screen instead of from below the navigation bar.
+        params.topMargin = (420 * density).toInt()
+        return TextView(Utils.getApp()).apply {
+            text = "验证码登录"
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = params
+        }
+    }
+
+    private fun openCodeLogin(){
+        ARouter.getInstance().build(Constants.RouterPath.LOGIN_NEW).navigation()
+    }
+
+    /**
+     * Leaves the authorization page for code login. The flag is set before the page is closed, so
+     * a cancelled result caused by the closing is already ignored by the loginAuth callback.
+     */
+    private fun switchToCodeLogin(){
+        switchedToCodeLogin = true
+        // Dismissed here as well, in case closing the page brings no result from the SDK.
+        dismissLoading()
+        JVerificationInterface.dismissLoginAuthActivity()
+        openCodeLogin()
+    }
+
+    /**
+     * Shows why one-click login failed and lets the user continue with code login or cancel.
+     */
+    private fun offerCodeLogin(message: String){
+        runOnUiThread {
+            // A late result can arrive while the screen is closing. A dialog has no window then,
+            // so the message is shown as a toast.
+            if (isFinishing || isDestroyed) {
+                ToastHelper.showShort(message)
+                return@runOnUiThread
+            }
+            XPopup.Builder(this)
+                .asConfirm(
+                    "提示",
+                    message,
+                    "取消",
+                    "验证码登录",
+                    { openCodeLogin() },
+                    null,
+                    false
+                )
+                .show()
+        }
     }
 
     private fun initTvToggleSurrounding(){
